Merging clips whose shape differs from the canvas always leaves black bars around them, because the whole frame is kept. Callers should be able to ask for a merge where every clip covers the canvas, accepting cut edges. Existing calls must keep getting letterboxed output.

Today the merge builds its Presentation from layout.canvas.width, layout.canvas.height and a fixed Presentation.LAYOUT_SCALE_TO_FIT. That mode shrinks or enlarges a clip until it fits entirely inside the canvas, and whatever the clip does not reach stays empty. The comment above it already weighs the alternative, LAYOUT_SCALE_TO_FIT_WITH_CROP, and rejects it because it cuts edges. That is a sensible default, but for mixed portrait and landscape clips it is really a matter of taste, and the caller has no say in it.

I add a trailing Boolean parameter, cropToFill, which defaults to false, and let it pick between the two modes. Exposing the raw Media3 layout constant instead would also let in the stretching mode and tie callers to a library integer, while this function only has two outcomes worth offering. Putting the choice in MergeLayout is possible too, but that type probably serves more than this export, and the canvas size is the same either way. A clip-by-clip choice would go against the single Presentation that all clips share, so the setting covers the whole merge.

Take a 1080x1920 canvas and a 1920x1080 clip. Under the present lines the clip is scaled to about 1080x608, leaving bars of roughly 656 pixels above and below. With cropToFill = true it is scaled to about 3413x1920 and only the middle 1080 columns remain, so a bit under a third of the picture's width survives. A 720x1280 clip has the canvas's own proportions, so it is scaled by 1.5 and fills the frame in both modes.

Because the parameter comes last and has a default, source calls with the current four arguments compile and still get LAYOUT_SCALE_TO_FIT. The comment on the mode has to change, since it presents cropping as something the function never does, and the KDoc should state what is lost. A test should pin that the output has the canvas size in both modes, and that a landscape clip on a portrait canvas has black top rows by default and picture content there when cropping is requested.

@@ -25,21 +25,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Merges clips with Media3 in-pipeline presentation (scale / letterbox).
+ * Merges clips with Media3 in-pipeline presentation (scale / letterbox, or scale / crop).
+ *
+ * @param cropToFill when true, every clip is zoomed until it covers the whole canvas and the
+ *   overhanging edges are cut; when false, the whole frame is kept and letterboxed.
  */
 suspend fun mergeVideosWithTransformer(
     layout: MergeLayout,
     videoPaths: List<String>,
     context: Context,
     outputFile: File,
+    cropToFill: Boolean = false,
 ): String =
     suspendCancellableCoroutine { continuation ->
-        // LAYOUT_SCALE_TO_FIT_WITH_CROP would zoom and cut edges; SCALE_TO_FIT letterboxes instead.
+        // LAYOUT_SCALE_TO_FIT_WITH_CROP zooms and cuts edges, so it is only used on request;
+        // LAYOUT_SCALE_TO_FIT letterboxes instead.
+        val presentationLayout =
+            if (cropToFill) {
+                Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP
+            } else {
+                Presentation.LAYOUT_SCALE_TO_FIT
+            }
         val presentation =
             Presentation.createForWidthAndHeight(
                 layout.canvas.width,
                 layout.canvas.height,
-                Presentation.LAYOUT_SCALE_TO_FIT,
+                presentationLayout,
             )
 
         // One Presentation instance is shared by every clip, so all of them come out at the canvas
